`PortalItem.access` goes stale when an item's group sharing changes. `shareWithGroups` and `unshareGroups` never refresh it. `unshare` records it before the groups are removed, so the old value survives the call. `unshare` also reports success when the portal refuses to remove the item from some of its groups. We want `access` to reflect what the portal reports after each of these calls. A failed refresh after a group change must not discard that call's own result. `unshare` should fail and name the remaining groups, because callers rely on it to withdraw an item.

`access` is a view of the core item's value, and it only moves when something in this class writes a portal response into it. `shareWith` does that by calling `updateAccessProperty` after its request. `shareWithGroups` decodes the `PortalItemShareResult`, filters the caller's groups against `notSharedWith` and returns. `unshareGroups` does the same with `notUnsharedFrom`. Neither touches `access`, so after either call the property still describes the sharing as it was before.

`unshare` has a subtler form of the same problem. It makes the item private through `shareWith`, reads the sharing information, stores `sharing.access`, and only then sends the `PortalItemUnshareRequest` for the groups still listed. The stored value was therefore read while those groups still had the item. If the portal derives its access value from group membership, which it probably does, `access` still describes a shared item after a call whose purpose is to stop sharing it.

The same function also ignores the answer to its last request. It decodes the `PortalItemUnshareResult` and drops it, so once that request has succeeded only a response of the wrong shape can fail the call. `unshareGroups` shows that this type carries `notUnsharedFrom`, the ids of groups that keep the item. The documentation of `unshare` promises that the groups end up as an empty list, so success with ids left in `notUnsharedFrom` is a wrong answer.

Take an item whose `access` is private and a caller who shares it with one group whose id is "g1". Suppose the portal accepts and afterwards reports the item as shared. Today `shareWithGroups` returns an empty list and `access` still says private. With the refresh in place, the call returns the same empty list and `access` holds the value that the portal reports.

For `unshare`, take an item that is still listed in groups "a" and "b" after the step that makes it private, where the portal answers with `notUnsharedFrom` containing only "b". Today the result is a success, and `access` keeps the value read before "a" was removed. With the new behaviour `access` is read again after the removal, and the result is a failure whose message ends with "from the groups: b". If `notUnsharedFrom` is empty, the call succeeds as it does now, with a fresher `access`.

I could compute the new access locally, for example by setting it to shared once `shareWithGroups` returns no refusals. I reject that because an item can be visible to an organization or to everyone at the same time as it is in groups, and removing one group says nothing about the others. The portal already combines those facts into one value, and `updateAccessProperty` already knows how to read it. Asking the portal costs one more request per group change, which I accept in exchange for a value that is not a guess.

The next question is what happens when that extra read fails. By then the sharing change has gone through, and for the group calls the caller needs the list of refused groups. If I call `updateAccessProperty` directly, a network failure during the read replaces that list with an error, in a case where the call succeeds today. `tryUpdateAccessProperty` already turns every failure except cancellation into a boolean, so I use it for the reads that follow a group change. `access` then keeps its previous value and the call returns its own result.

`shareWith` is stricter today, because a failed read after its request fails the call. I leave that as it is, since its callers may depend on it and the stale groups are not caused by it. The difference between the two policies does need to be written down, so the documentation of `access` says when the value is read again and what a failed read means after a group change. A comment in `shareWith` states its own rule.

Cancellation needs a separate look. `tryUpdateAccessProperty` rethrows a `CancellationException`, and the `onFailure` at the end of each sharing function rethrows it as well. A coroutine that is cancelled during the refresh therefore ends as cancelled, even though the portal has already applied the group change. That is the right behaviour for a suspend function, and swallowing the cancellation to save the result would be worse.

Two places now need the decoded sharing response: `updateAccessProperty` and the group lookup in `unshare`, and each builds the same `PortalUserItemRequest` and decodes it with the same serializer. I move that into one private function that fetches and decodes but writes nothing. `updateAccessProperty` becomes the function that writes, and it no longer has to return the raw response string, which none of its callers here use. Once it returns `Unit`, the explicit `Unit` at the end of `shareWith` has no purpose and can go.

I keep fetching and writing apart because the two users treat a missing sharing block differently. `updateAccessProperty` sets an unknown case when `sharing` is null, while `unshare` leaves `access` as `shareWith` set it and sends no group request. If `unshare` went through the writing function for its lookup, a null block there would overwrite a known value with the unknown one. With the separate fetch, `unshare` keeps its null handling exactly. The refresh after a group change does follow the unknown-case rule, the same as `shareWith`.

The order inside `unshare` matters as well. The refresh has to run after the `PortalItemUnshareRequest` and before the refusal check, because a partly refused call still changes the sharing. If the check came first, the failing path would leave `access` at the value read before the removal, which is the very staleness I am fixing. The exception comes from `Portal.createServiceException`, which the other operations in this class already use when the portal reports a failure. The message lists the ids in `notUnsharedFrom`, because ids are all that the unshare response provides.

Nothing changes in any signature that other code can call. `tryUpdateAccessProperty` keeps its boolean contract, which matters because `PortalUser` calls it, and a failed read still leaves `access` alone, since the write happens only after decoding. The visible differences are the extra request after a group change, the fresher `access`, and the new failure of `unshare` when groups remain. An application that treats every `unshare` result as a success has to handle that failure, but the item really is still in those groups.

Tests should use a portal double that answers the sharing request differently before and after the group request. For `shareWithGroups` and `unshareGroups` they should check that `access` takes the later value, and that a failing sharing request still yields the list of refused groups with `access` unchanged. For `unshare` they should cover no remaining groups, all groups removed, and one refusal, checking in the last case both the failure and the refreshed `access`. A null sharing block in the lookup should still send no group request.

@@ -92,6 +92,11 @@
 
     /**
      * The access information for this item.
+     *
+     * The value is read from the portal again after each call that changes the item's sharing:
+     * [shareWith], [shareWithGroups], [unshare] and [unshareGroups]. If the read that follows a
+     * change to the item's groups fails, the previous value is kept and the call still returns its
+     * own result.
      */
     public val access: PortalAccess
         get() = _portalAccess
@@ -460,9 +465,9 @@
             // value is not used.
             json.decodeFromString(PortalItemShareResult.serializer(), response)
 
-            // Update [access]
+            // Update [access]. Unlike the reads that follow a change to the item's groups, a
+            // failed read here fails the call.
             updateAccessProperty()
-            Unit
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -493,35 +498,52 @@
             // the caller's order, including duplicates.
             val shareResult = json.decodeFromString(PortalItemShareResult.serializer(), response)
 
+            // Being in a group can change the access the portal reports. The sharing has already
+            // been applied, so a failed read must not hide the groups that were refused.
+            tryUpdateAccessProperty()
+
             // Find the groups the item could not be shared with.
             groups.filter { group -> shareResult.notSharedWith.any { it == group.id } }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Fetches the sharing information that the portal holds for the item.
+     *
+     * Nothing on this item is changed. A failed request, or a response that cannot be decoded, is
+     * thrown.
+     *
+     * @return the decoded response, whose sharing block is null if the portal sent none.
+     */
+    private suspend fun fetchSharingResult(): PortalUserItemSharingResult {
+        val response = PortalUserItemRequest(portal.url, this)
+            .response(portal.authenticationMode)
+            .getOrThrow()
+
+        return json.decodeFromString(PortalUserItemSharingResult.serializer(), response)
+    }
+
+    /**
      * Updates the [access] property with information from the portal.
      *
-     * @return the portal's response if it was fetched successfully; a failed fetch is thrown.
-     */
-    private suspend fun updateAccessProperty(): Result<String> =
-        PortalUserItemRequest(portal.url, this)
-            .response(portal.authenticationMode)
-            .onSuccess { dataResponseString ->
-                val sharing = json.decodeFromString(PortalUserItemSharingResult.serializer(), dataResponseString).sharing
-                // A response with no sharing block sets access to an unknown case rather than
-                // failing the call.
-                val access = sharing?.access ?: PortalAccess.unknownCase("Unknown")
-
-                _portalAccess = access
-            }
-            .onFailure { throw it }
-
-    /**
-     * Updates [access] without letting failures other than cancellation escape.
+     * The property is written only once the response has been fetched and decoded, so a failure,
+     * which is thrown, leaves it as it was.
+     */
+    private suspend fun updateAccessProperty() {
+        val sharing = fetchSharingResult().sharing
+
+        // A response with no sharing block sets access to an unknown case rather than
+        // failing the call.
+        _portalAccess = sharing?.access ?: PortalAccess.unknownCase("Unknown")
+    }
+
+    /**
+     * Updates [access] without letting failures other than cancellation escape. After a failure
+     * [access] keeps its previous value.
      *
      * @return true if the update succeeded, false otherwise.
      */
     internal suspend fun tryUpdateAccessProperty(): Boolean {
-        // updateAccessProperty rethrows its own failure, so it has to run inside runCatching here.
+        // updateAccessProperty throws its failures, so it has to run inside runCatching here.
         // Cancellation still escapes; any other failure, including a decoding error, yields false.
         return kotlin.runCatching { updateAccessProperty() }
             .onFailure { if (it is CancellationException) throw it }
@@ -531,6 +553,10 @@
     /**
      * Removes the public access by updating access to private and removes group access by updating
      * groups to an empty list.
+     *
+     * The call fails if the portal does not unshare the item from all of its groups. The other
+     * groups have lost the item by then, and the failure message lists the ids of the groups that
+     * still have it.
      */
     public suspend fun unshare(): Result<Unit> = kotlin.runCatching {
         // The steps run in order: load, make the item private through shareWith, read the current
@@ -541,11 +567,7 @@
         // Update access to private
         this.shareWith(everyone = false, organization = false).getOrThrow()
 
-        val dataResponseString = PortalUserItemRequest(portal.url, this)
-            .response(portal.authenticationMode)
-            .getOrThrow()
-
-        val sharing = json.decodeFromString(PortalUserItemSharingResult.serializer(), dataResponseString).sharing
+        val sharing = fetchSharingResult().sharing
         if (sharing != null) {
             _portalAccess = sharing.access
 
@@ -554,7 +576,17 @@
                     .response(portal.authenticationMode)
                     .getOrThrow()
 
-                json.decodeFromString(PortalItemUnshareResult.serializer(), unshareResponse)
+                val unshareResult = json.decodeFromString(PortalItemUnshareResult.serializer(), unshareResponse)
+
+                // The access stored above was read while the groups still had the item. Read it
+                // again before checking for refusals, since a partial success changes it too.
+                tryUpdateAccessProperty()
+
+                if (unshareResult.notUnsharedFrom.any())
+                    throw Portal.createServiceException(
+                        "Failed to unshare the portal item with name '${name}' from the groups: " +
+                            unshareResult.notUnsharedFrom.joinToString()
+                    )
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
@@ -580,6 +612,10 @@
                 .getOrThrow()
 
             val unshareResult = json.decodeFromString(PortalItemUnshareResult.serializer(), response)
+
+            // Leaving a group can change the access the portal reports. As in shareWithGroups, a
+            // failed read must not hide the groups that were refused.
+            tryUpdateAccessProperty()
 
             // Find the groups the item could not be unshared from.
             groups.filter { group -> unshareResult.notUnsharedFrom.any { it == group.id } }
